When the IM connection fails, the chat helper records the failure, sends one CHAT_DISCONNECT broadcast and then does nothing more. Chat stays dead until some screen happens to call connect() again, so a short network drop can leave the user offline for a long time. A failed connection should be retried on its own, with a growing pause, a limited number of times. A rejected token should not be retried, and release() or an explicit connect() must stop pending retries. Receivers of CHAT_DISCONNECT need to learn whether a retry is coming ("reconnecting") and after how long ("reconnect_delay").

Today connect() registers the receive listener and hands the current user's mVoipId to RongIMClient.connect. The outcome arrives later through onSuccess, onError or onTokenIncorrect. onError sets mState to -1 and sends CHAT_DISCONNECT carrying the ErrorCode in "code", and that ends the story. Nothing in the helper ever tries again. The helper is only connected as often as outside code calls connect(), which is MainActivity after a result of 0 and HomeFragment. A failure caused by a transient network problem therefore leaves mState at -1. ChatActivity checks mState != 1 before it sends, so the user cannot chat until one of those screens runs again.

The helper owns the connection and is the one object that hears every failure, so the retry belongs there and not in each screen. I will book retries on a Handler bound to the main Looper. The RongIM callbacks may well arrive on a worker thread, so I do not want to call connect from inside the error callback or sleep there. Posting a Runnable with a delay also gives release() and connect() something concrete to cancel through removeCallbacks.

The pause grows by doubling. With a 2000 ms base and the attempt count as the shift, the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. After five automatic attempts the helper gives up. A fixed short interval would hammer the service while the network is down. An unlimited count would keep a dead app waking up forever, so a cap of five keeps the worst case to about a minute of retries after the first failure.

Not every failure should be retried. onTokenIncorrect means the mVoipId token is bad, and sending it again cannot help, so that path resets the retry state instead of booking one. onError can also receive RC_CONN_USER_OR_PASSWD_ERROR, the same code onTokenIncorrect already reports, and I do not book a retry for it either. I do not try to sort the other ErrorCode values into retryable and fatal ones. Any other code gets the bounded retries, and the cap limits the cost of retrying something that is really permanent.

I split connect() in two. The public connect() first resets the retry state, so it clears the counter and removes any pending Runnable, and then calls a private doConnect() that holds the old body. A call from a screen is the user or app asking for a fresh start. It should not run alongside a retry that is already booked, and it should get the full five attempts again. The retry Runnable calls doConnect() directly, so the count carries across a chain of automatic attempts and the chain really ends after five.

doConnect() now returns false only when RongIMClient.connect throws. Before, that path only set mState to -1 and printed the trace, and it still does. When the throw comes from an explicit connect(), nothing changes for callers. When it comes from an automatic retry, though, no callback will ever follow. Receivers were already told that a retry was coming, so they would wait forever. For that case the Runnable feeds the failure back into onError using the last ErrorCode the helper saw. That books the next attempt or gives up, and either way a CHAT_DISCONNECT goes out with a real ErrorCode in "code". That keeps the promise in the onTokenIncorrect comment that receivers always find one there. The last code is stored when a retry is booked, and the Runnable only runs after a booking, so it is never null at that point.

Receivers need to tell a failure that will be retried from a final one, or they cannot decide between showing "reconnecting" and showing "offline". CHAT_DISCONNECT keeps its action and its "code" extra and gains a boolean "reconnecting". When a retry is booked it also carries "reconnect_delay" in milliseconds. onTokenIncorrect sends "reconnecting" as false. These are only new extras, so a receiver that reads just "code" sees exactly what it sees today.

release() sets a volatile released flag and then resets the retry state. The flag matters because the Runnable can be dequeued just as release() runs, and scheduleReconnect could also be entered from a late onError. Both check the flag and do nothing once it is set. Without it, a retry could reconnect a client that release() has just dropped, and then call into a helper whose context is already null. The flag is never cleared, which fits the existing rule that a released instance must not be used again. getInstance() builds a new instance with the flag false.

onSuccess resets the retry state as well. The next failure after a good connection then starts again from 2000 ms and a full count, and a stray booked retry cannot tear down a connection that is now healthy.

The counter and the pending Runnable are touched from the callback thread and from the main thread, so scheduleReconnect and resetReconnect are synchronized. scheduleReconnect also checks Util.mUseRongIM, so nothing is booked if RongIM is turned off in the meantime. doConnect keeps its early return when RongIM is off, reporting true because nothing failed.

I leave mImClient alone on failure. ChatActivity dereferences the Message that sendMsg returns. If I nulled the client between retries, sendMsg would start returning null where it returns a Message today. The mState guard probably keeps ChatActivity from reaching that call while the state is -1, but I do not want to depend on it. mState keeps its meaning: -1 throughout the retry window and 1 once any attempt succeeds. I extend its comment and the class comment to say so.

Take a network failure reported through onError with some code other than RC_CONN_USER_OR_PASSWD_ERROR. Today the result is mState -1, one CHAT_DISCONNECT with "code", and silence. With the new lines mState is still -1. The broadcast carries "reconnecting" true and "reconnect_delay" 2000, and two seconds later doConnect runs. If every attempt fails, the broadcasts carry delays of 4000, 8000, 16000 and 32000. The sixth failure finds the count at five, books nothing and broadcasts "reconnecting" false with no delay extra. If the third attempt succeeds instead, onSuccess sets mState to 1, sends CHAT_CONNECT and clears the count.

A second example is onError with RC_CONN_USER_OR_PASSWD_ERROR. Today it gives mState -1 and one broadcast. With the new lines it gives the same, plus "reconnecting" false, and no retry is booked.

A test should pin down several points. The first is the delay sequence and the stop after five attempts. The second is that no retry follows onTokenIncorrect or the password error code. The third is that release() cancels a pending retry so the Runnable never connects. The fourth is that an explicit connect() restarts the count, and that onSuccess clears it. The existing ChatActivity test calls onSuccess directly on a fresh instance and waits for mState to reach 1, and both still hold, because onSuccess only gains a reset before its unchanged body.

@@ -4,12 +4,16 @@
  * package. Outgoing bodies are written as "target:msg", and incoming bodies are split back on the
  * first colon. Received messages are stored in the local DataBase before any broadcast. connect()
  * must run before sendMsg() can send anything. release() drops the singleton, so the next
- * getInstance() builds a fresh one.
+ * getInstance() builds a fresh one. A failed connection other than a rejected token is retried on
+ * its own with a doubling delay, a limited number of times, and every CHAT_DISCONNECT says whether
+ * such a retry is pending.
  */
 package com.valvaren.leader.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvaren.leader.app.App;
@@ -38,15 +42,40 @@
     public static final int WHAT_ON_CALL_BACKING = 8219;
     public static final int WHAT_ON_RECEIVE_SYSTEM_EVENTS = 8332;
 
+    /** How many automatic reconnects follow one failed connection before the helper gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first automatic reconnect; every further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     private static CCPHelper sInstance;
     private RongIMClient mImClient;
     private Context context;
     /**
      * Connection state: 0 until a connect outcome arrives, 1 after onSuccess, and -1 after
-     * onError, onTokenIncorrect or an exception thrown by connect().
+     * onError, onTokenIncorrect or an exception thrown by connect(). It stays -1 while an automatic
+     * reconnect waits or runs, and turns 1 when one of them succeeds.
      */
     public int mState;
     private DataBase mDataBase;
+    /** Runs automatic reconnects on the main thread, whichever thread reported the error. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reconnects made since the last success or the last call to connect(). */
+    private int mReconnectAttempts;
+    /** The error that booked the pending reconnect, reported again if that reconnect throws. */
+    private RongIMClient.ErrorCode mLastErrorCode;
+    /** Set by release() so that a reconnect already on its way does nothing. */
+    private volatile boolean mReleased;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased)
+                return;
+            // A throw from connect() brings no callback, so it is reported like a failed attempt.
+            if (!doConnect())
+                onError(mLastErrorCode);
+        }
+    };
 
     /**
      * Marks the stored row, keyed by the RongIM message id as a string, with state 0 on success or
@@ -93,11 +122,21 @@
     /**
      * Returns at once when RongIM is turned off. It registers this object as the receive listener
      * before connecting. The connect outcome arrives later through onSuccess, onError or
-     * onTokenIncorrect.
+     * onTokenIncorrect. It cancels any automatic reconnect that is waiting and gives the next
+     * failure the full number of attempts again.
      */
     public void connect() {
+        resetReconnect();
+        doConnect();
+    }
+
+    /**
+     * Shared by connect() and the automatic reconnect. Returns false only when
+     * RongIMClient.connect() threw, in which case no callback will follow.
+     */
+    private boolean doConnect() {
         if (!Util.mUseRongIM)
-            return;
+            return true;
 
         try {
             RongIMClient.setOnReceiveMessageListener(this);
@@ -107,7 +146,9 @@
         } catch (Exception e) {
             mState = -1;
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,6 +168,8 @@
      * instance must not be used afterwards.
      */
     public void release() {
+        mReleased = true;
+        resetReconnect();
         RongIMClient.setOnReceiveMessageListener(null);
         if (mImClient != null) {
             mImClient.disconnect();
@@ -137,30 +180,67 @@
     }
 
 
+    /**
+     * Books the next automatic reconnect unless the helper was released, RongIM is off or the
+     * attempts are used up. Attempt n waits RECONNECT_BASE_DELAY_MS doubled n - 1 times, so 2, 4,
+     * 8, 16 and 32 seconds. Returns the delay in milliseconds, or -1 when nothing is booked.
+     */
+    private synchronized long scheduleReconnect(RongIMClient.ErrorCode errorCode) {
+        if (mReleased || !Util.mUseRongIM || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return -1L;
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mLastErrorCode = errorCode;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return delay;
+    }
+
+    /** Drops a waiting reconnect and starts the attempt count afresh. */
+    private synchronized void resetReconnect() {
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Books an automatic reconnect unless the code is RC_CONN_USER_OR_PASSWD_ERROR. The broadcast
+     * carries "reconnecting" and, when a reconnect is booked, its "reconnect_delay" in
+     * milliseconds.
+     */
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         mState = -1;
+        long delay = -1L;
+        if (errorCode != RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR)
+            delay = scheduleReconnect(errorCode);
         Intent intent = new Intent("com.valvaren.CHAT_DISCONNECT");
         intent.setPackage(context.getPackageName());
         intent.putExtra("code", errorCode);
+        intent.putExtra("reconnecting", delay >= 0);
+        if (delay >= 0)
+            intent.putExtra("reconnect_delay", delay);
         context.sendBroadcast(intent);
     }
 
     /**
      * Reports a bad token as RC_CONN_USER_OR_PASSWD_ERROR, so receivers of CHAT_DISCONNECT always
-     * find an ErrorCode in "code".
+     * find an ErrorCode in "code". A bad token is never retried, so any waiting reconnect is
+     * dropped and "reconnecting" is false.
      */
     @Override
     public void onTokenIncorrect() {
         mState = -1;
+        resetReconnect();
         Intent intent = new Intent("com.valvaren.CHAT_DISCONNECT");
         intent.setPackage(context.getPackageName());
         intent.putExtra("code", RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR);
+        intent.putExtra("reconnecting", false);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onSuccess(String s) {
+        resetReconnect();
         mState = 1;
         Intent intent = new Intent("com.valvaren.CHAT_CONNECT");
         intent.setPackage(context.getPackageName());
